Widget bindings can only be looked up from widget to activity: given a widget id, the stored record type comes back. Nothing answers the reverse. When an activity is removed, its widgets keep pointing at it unless the caller already knows every widget id. We want to ask which widgets show a given record type, and to unbind them all together, leaving other widgets and settings untouched.

Today a binding lives under one key per widget, so widget 7 sits under "widget_7" with the record type id as a Long. getWidget, setWidget and removeWidget all take a widgetId and build that key from it. That suits a widget asking what it should show, but code that starts from an activity has no widget id to begin with. The information is in the preferences, just reachable in one direction only.

The simplest source for the reverse lookup is the stored keys themselves. I can go through prefs.all, keep the keys that begin with KEY_WIDGET and end in a number, and compare their values with the requested record type. The alternative is a second stored entry listing widgets per record type, but then setWidget and removeWidget would both have to keep it in step, and bindings already saved would be missing from it. Scanning needs no new stored data and works for existing bindings. It costs a pass over all settings, which should be acceptable for something done as rarely as removing an activity.

Take widget 7 and widget 9 bound to record type 12, and widget 8 bound to 5. At present getWidget(7) gives 12, but finding 7 from 12 means trying ids one after another. With the new lookup, getWidgetIds(12) gives 7 and 9, and getWidgetIds(5) gives 8. After removeWidgets(12), getWidget(7) and getWidget(9) read 0, the documented value for a removed widget, while getWidget(8) still gives 5. I collect the removals in one editor and apply them once, so no reader sees half of the widgets unbound. If nothing matches, there is no write at all.

A few edges matter. prefs.all returns values of every type, so an unrelated setting that happens to hold 12 must not count; the key check rules it out. A key such as "widget_x" has no numeric id and is skipped. An unset widget reads as 0 through getWidget but has no key, so asking for record type 0 finds only widgets where 0 was really stored; I want the comment to say so. The preferences map has no useful order, so I sort the ids to make the result predictable.

The existing three functions keep their behaviour. The new ones are ordinary public members of this class rather than overrides, so code that holds the repository through its interface, as most callers probably do, cannot reach them until the interface declares them too. DataLayerTest already builds PrefsRepoImpl directly on real preferences, so it can pin this down: the three-widget example above, a second repository instance giving the same answers, a record type with no widgets, and a Long setting such as inactivityReminderDuration holding the same number and surviving the removal.

@@ -86,6 +86,14 @@
      */
     override fun getWidget(widgetId: Int): Long = prefs.getLong(KEY_WIDGET + widgetId, 0L)
 
+    /**
+     * The reverse of getWidget: ids of all widgets bound to this record type, in ascending order.
+     * Only stored bindings count, so an unset widget is not found by asking for 0.
+     */
+    fun getWidgetIds(recordTypeId: Long): List<Int> = prefs.all
+        .mapNotNull { (key, value) -> widgetIdOrNull(key)?.takeIf { value == recordTypeId } }
+        .sorted()
+
     override fun setWidget(widgetId: Int, recordTypeId: Long) {
         prefs.edit().putLong(KEY_WIDGET + widgetId, recordTypeId).apply()
     }
@@ -93,6 +101,26 @@
     override fun removeWidget(widgetId: Int) {
         prefs.edit().remove(KEY_WIDGET + widgetId).apply()
     }
+
+    /**
+     * Unbinds every widget of this record type in a single write. Widgets of other record types
+     * keep their binding, and nothing is written when no widget matches.
+     */
+    fun removeWidgets(recordTypeId: Long) {
+        val widgetIds = getWidgetIds(recordTypeId)
+        if (widgetIds.isEmpty()) return
+
+        val editor = prefs.edit()
+        widgetIds.forEach { widgetId -> editor.remove(KEY_WIDGET + widgetId) }
+        editor.apply()
+    }
+
+    /**
+     * Reads the id back from a widget key, so "widget_7" gives 7. The key of any other setting, or
+     * one without a valid number such as "widget_x", gives null.
+     */
+    private fun widgetIdOrNull(key: String): Int? =
+        key.takeIf { it.startsWith(KEY_WIDGET) }?.removePrefix(KEY_WIDGET)?.toIntOrNull()
 
     /**
      * An absent key gives an empty set, and any entry that is not a valid Long is dropped.
